When the payment method already selected is no longer among the offered ones, the payment flow ends in an error state, even though other methods could still be used. Let whoever builds the handler opt in to opening method selection in that case. An empty offer must still give the error, and handlers that do not opt in must behave as today.

The handler looks up the selected method by id in allMethods and keeps the result in preferredMethod. When that is null, the only arm that deals with it builds a "Failed to show payment method" message and ends in an error state, as the comment above the lookup says. That arm never asks whether allMethods holds anything else. A stale selection, say a card removed since it was chosen, therefore stops the user although a usable alternative may be in the same list.

I want this as a constructor option that defaults to false. Some hosts probably rely on the error state to close or restart the screen, so switching everyone over would be a silent change of result. A trailing parameter with a default keeps construction with viewModel and kind compiling and behaving as it does now. I considered choosing a substitute automatically when one method is left, but paying with something the user did not pick is a worse surprise than showing the list.

The new arm sits directly before the existing null arm, so anything matched earlier in the when keeps its precedence. It also requires allMethods to be non-empty, because an empty list offers no choice and the error remains the honest answer. The methodsScreenShown(true) metric is reported before the lookup, so it goes out either way; I add no second report, to avoid counting one screen twice. The state still holds the old selection when the list opens, and how the list treats a selection it does not contain still has to be checked. The comment above the lookup promises an error state in every case, so it needs rewording.

Take a selected method with id "c" and an offer of "a" and "b". Today the lookup gives null and the message ends in "Couldn't find preferred method c". With the option on, showMethodSelection is called and that message is not built; with it off, the result is the same as today. Tests should pin down both of those, plus the option on with an empty offer, which must still reach the error arm.

@@ -16,7 +16,12 @@
 
 class PaymentFlowHandler(
     val viewModel: PaymentMethodsState,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Only used for payment input. When true, a selected method that is missing from a non-empty
+     * offer list opens method selection instead of publishing an error state.
+     */
+    val showListIfMethodMissing: Boolean = false
 ) : FlowCollector3 {
 
     /**
@@ -86,7 +91,8 @@
                 if (paymentState != null) {
                     analytics.report(PaymentMetricEvents.methodsScreenShown(true))
                     // The selected method is looked up by id in the offered list; if it is
-                    // missing, the branch below publishes an error state.
+                    // missing, the branches below either open method selection, when
+                    // showListIfMethodMissing allows it, or publish an error state.
                     val preferredMethod = PaymentMethodUtils.findById(PaymentMethodUtils.idOf(currentMethod), allMethods)
                     val selectedMethod = vm.selectedMethod
                     val authLauncher = vm.navigationState
@@ -102,6 +108,11 @@
                                 val error = com.yandex.payment.sdk.core.data.a.c(errorMsg)
                                 authLauncher.value = PaymentErrorState(error)
                             }
+                        }
+                        // Other methods are still on offer, so the user can pick one of them. An
+                        // empty list leaves nothing to pick and falls to the error below.
+                        preferredMethod == null && showListIfMethodMissing && allMethods.isNotEmpty() -> {
+                            vm.showMethodSelection()
                         }
                         preferredMethod == null -> {
                             val methodName = PaymentMethodUtils.idOf(selectedMethod)
